When a login test waits for a toast or for the activity to finish and that never comes, the wait ends silently. The test then fails at a later line with a null value, a null pointer or a bare false, which says nothing about the timeout. A wait that runs out should fail the test there and then. The failure should say what was awaited, for how long, and what the screen had done by then: toasts, finishing state and any started activity. The deliberate two-second quiet period must still pass, and all existing checks must stay.

The waiting helper loops while its condition is false and the clock is below the end time, then returns nothing either way. Its own comment admits this: it never fails on its own, and a timeout shows up as the caller's next assertion failing. So the one fact that matters, that the expected event did not arrive, is lost at the moment it is known.

What the reader gets instead depends on which assertion comes next. If the correct login never finishes the activity, the next line reads the started activity and takes its component. With no activity started, that is a null dereference, so the test dies with a null pointer exception while it is still building the arguments of assertEquals. Nothing in that trace mentions ten seconds of waiting.

The other two waits are not much better. If no toast appears after the wrong password, the comparison reports the expected text against null. If the unreachable server never produces a second toast, the latest one is still "Please enter username and password", which does not start with "Error: ", so assertTrue fails without any message. All three are really the same failure, and each looks different.

I want the wait itself to throw an AssertionError when time runs out. To do that it has to know whether the condition held, so the loop becomes a function that returns true when the condition holds and false when the time is up. The order of checks stays as it is now: condition first, then clock. A condition that turns true during the last sleep therefore still counts as met, and a condition that already holds succeeds even with a limit of 0 ms.

One caller relies on the timeout being harmless. The empty password case waits 2,000 ms with a condition that is always false, because it wants to give a stray request time to add a second toast. If every expired wait failed, that test would break for doing exactly what it intends. I give that use its own function, which runs the same loop and ignores the result. That also reads better than a wait for something that can never be true, and the comment beside it no longer has to explain the trick.

An alternative is to return the boolean to each caller and wrap each call in assertTrue with a message. That keeps one function, but any future caller that forgets the wrapper is back to the silent behaviour, and each would have to assemble its own description. Making the description of the awaited event a required argument means a wait cannot be written without saying what it is for. The ten-second default stays, so the three real waits keep the limit they have today.

The awaited event alone is only half of the answer. After a failed wait, the first question is what happened instead, and the shadows already know. The message therefore carries the number of toasts, the text of the latest one, whether the activity is finishing and the next started intent. If the correct login were rejected, for example, the present lines would probably end in the null pointer exception. The new message would start with "Waited 10000 ms for the activity to finish after a correct login" and go on to quote the rejection toast, which points straight at the cause.

Reading the started activity needs care. The nextStartedActivity property used by the assertions takes the intent off the queue, so building a message with it would change what a later check sees. I use Robolectric's peek variant, which leaves the intent in place. I print the whole intent rather than its component name, because an intent that opens a page by action has no component, and reporting it as none would be wrong.

The toast count covers the whole test, not one activity. In the server test the rejected login comes first, so the second wait begins with a toast already recorded. The message could then quote that earlier toast even if the second login produced none. I accept this, because the count is printed next to the text and lets the reader tell the two apart. Clearing the toasts between the logins would be a change to the test that this need does not call for.

Throwing earlier is safe where the waits stand. In the server test both waits sit inside the try block, so the finally part still runs when one of them fails. On a passing run nothing differs: the wait returns as soon as the condition holds and the same assertions follow with the same expected values. Only the point and the wording of a failure move. The description at the top of the file lists a timeout among the things that show the outcome, so it needs to say that an expired wait now fails the test.

Since this behaviour shows only when something goes wrong, it needs a test of its own, or it could decay unnoticed. With a fresh login screen and a 100 ms limit, the message should report 0 toasts, latest none, finishing false and next activity none. After a login with an empty password, the same wait should report 1 toast and quote "Please enter username and password". Comparing the full text pins the awaited event, the limit and each part of the state at once.

Two further points belong in that test. After the register link is clicked, the message should contain the view action, and the intent should still be there for the test to read afterwards, which pins the choice of peeking. Last, a wait with a limit of 0 ms for a toast already shown should return normally, which pins that the condition is asked before the clock. The four short waits cost about a third of a second together, little next to the two seconds that the quiet period already takes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric: each test builds the activity, fills the two fields,
- * clicks the button, then pumps the main looper until a toast, a finish or a timeout shows the
- * outcome. Login answers come from a local HTTPS server started with one account. The session
+ * clicks the button, then pumps the main looper until a toast or a finish shows the outcome. A wait
+ * that runs out fails the test, saying what it waited for and what the screen had done by then.
+ * Login answers come from a local HTTPS server started with one account. The session
  * check rests on a millisecond "last_login_time" stamp in the "user_prefs" preferences, which
  * tests both seed before starting the activity and read afterwards.
  */
@@ -49,16 +50,67 @@
     }
 
     // Volley answers on its own threads and delivers to the main looper.
-    private fun idleUntil(ms: Long = 10_000, done: () -> Boolean) {
-        // Returns as soon as done() holds or ms elapses and never fails on its own; a timeout
-        // shows up as the caller's next assertion failing.
+    private fun pump(ms: Long, done: () -> Boolean): Boolean {
+        // True as soon as done() holds, false once ms has elapsed without it. done() is asked
+        // before the clock, so a condition that already holds needs no time at all.
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the network threads time to post their response before the
             // next idle() drains it.
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * Waits for done() and fails the test if ms elapses first. The message names what was awaited
+     * and what the given activity had done by then.
+     */
+    private fun idleUntil(awaited: String, activity: MainActivity, ms: Long = 10_000, done: () -> Boolean) {
+        if (!pump(ms, done)) {
+            throw AssertionError("Waited $ms ms for $awaited; ${describe(activity)}")
+        }
+    }
+
+    /** Lets the full time pass, for tests that check that nothing happens meanwhile. */
+    private fun idleFor(ms: Long) {
+        pump(ms) { false }
+    }
+
+    private fun describe(activity: MainActivity): String {
+        // Toasts are counted over the whole test, so the latest may stem from an earlier login.
+        val toasts = ShadowToast.shownToastCount()
+        val latest = if (toasts == 0) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
+        // Peeking leaves the intent in place for the test's own assertions.
+        val next = shadowOf(activity).peekNextStartedActivity()?.toString() ?: "none"
+        return "toasts shown: $toasts, latest: $latest, finishing: ${activity.isFinishing}, next activity: $next"
+    }
+
+    @Test
+    fun expiredWaitDescribesTheScreen() {
+        val activity = start()
+        fun failure() = runCatching { idleUntil("a miracle", activity, 100) { false } }.exceptionOrNull()?.message
+        assertEquals(
+            "Waited 100 ms for a miracle; toasts shown: 0, latest: none, finishing: false, next activity: none",
+            failure()
+        )
+
+        login(activity, "ana", "")
+        assertEquals(
+            "Waited 100 ms for a miracle; toasts shown: 1, latest: \"Please enter username and password\", " +
+                "finishing: false, next activity: none",
+            failure()
+        )
+
+        // The started intent is reported, yet still there to be read afterwards.
+        activity.findViewById<TextView>(R.id.register_link).performClick()
+        assertTrue(failure()!!.contains(Intent.ACTION_VIEW))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+
+        // A condition that already holds passes even with no time left.
+        idleUntil("the toast already shown", activity, 0) { ShadowToast.shownToastCount() == 1 }
     }
 
     @Test
@@ -78,7 +130,7 @@
         try {
             val wrong = start()
             login(wrong, "ana", "nope")
-            idleUntil { ShadowToast.getLatestToast() != null }
+            idleUntil("a toast after a wrong password", wrong) { ShadowToast.getLatestToast() != null }
             assertEquals("Login Failed: Wrong username or password", ShadowToast.getTextOfLatestToast())
             // A rejected login must leave the stamp at its 0 default, so no session begins.
             assertEquals(0L, prefs.getLong("last_login_time", 0L))
@@ -87,7 +139,7 @@
             login(activity, "ana", "s3cret")
             // Success is seen as the activity finishing after starting WebViewActivity; the stored
             // stamp must then lie within one minute of now.
-            idleUntil { activity.isFinishing }
+            idleUntil("the activity to finish after a correct login", activity) { activity.isFinishing }
             assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             assertTrue(System.currentTimeMillis() - prefs.getLong("last_login_time", 0L) < 60_000)
         } finally {
@@ -99,16 +151,16 @@
     fun emptyFieldSendsNothingAndUnreachableServerShowsError() {
         val activity = start()
         login(activity, "ana", "")
-        // done() is always false, so this idles the full 2 seconds; still having exactly one toast
-        // afterwards shows the empty password was refused before any request went out.
-        idleUntil(2_000) { false } // a request sent to no server would add an error toast meanwhile
+        // This idles the full 2 seconds; still having exactly one toast afterwards shows the empty
+        // password was refused before any request went out.
+        idleFor(2_000) // a request sent to no server would add an error toast meanwhile
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
 
         login(activity, "ana", "s3cret")
         // Nothing listens here, so the request fails: the latest toast must start with "Error: "
         // and no activity may start.
-        idleUntil { ShadowToast.shownToastCount() > 1 }
+        idleUntil("a second toast after an unanswered login", activity) { ShadowToast.shownToastCount() > 1 }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
